OnDrawExtractorHelper works out that something on screen has changed, then throws that knowledge away: the refresh request is cleared and a TODO stands where the dispatch should be. Other code in the SDK should be able to sign up to be told about a refresh, receive the root views currently observed, and stop being told later. Somebody who signs up while a screen is already showing and idle should still hear about it. Nobody should be told more than once per frame, however many activities have resumed. With no root observed, nobody is told anything.

The helper already does the hard half of its job. Pre-draw events and root removals raise needsRefresh, and the frame callback lowers it again. After that, inside the check that observedViews is not empty, there is only a TODO about dispatch. So every request is consumed with no effect, and nothing outside the object can learn that a window is about to draw or has gone away. The gap is the missing delivery, not the detection.

The natural place to deliver is where that TODO stands. The flag is already a one-time request there, so many pre-draw events between two frame callbacks collapse into one. Calling listeners straight from the pre-draw listener is the obvious alternative, but it would run their work in the middle of a pending draw, and once per drawing root. With two windows drawing in the same frame that means two calls, where the frame callback makes one.

What a listener needs is the set of roots to read from, so I pass the observed roots as a list. The single shared pre-draw listener cannot say which root it fired for, so I don't pretend to report a changed root; the contract is that at least one of them may have changed. I hand out a copy made with toList, because adding to or removing from observedViews also registers or unregisters the pre-draw listener. A caller that keeps or casts the live list could disturb that bookkeeping.

Order matters around the flag. It is cleared before anything else happens, and I keep it that way and say so in a comment. If a listener causes a new request while it runs, the flag goes back to true after the clear and survives until the following frame callback. Clearing it after the loop would silently swallow that request.

Listeners will plausibly unregister themselves from inside their own callback, for example after capturing a single screen. A plain mutable list would then throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArraySet iterates over a snapshot, so adding and removing during dispatch is safe, and a listener added twice is held once. The price is that a listener removed by an earlier one in the same round may still get that round's call, which seems acceptable and which I state in the documentation.

Signing up late is the case that is easy to miss. Take a static screen with one root A: it has drawn, the flag has been cleared, and nothing invalidates it. A listener added now would wait indefinitely, because no pre-draw event arrives. So adding a listener raises needsRefresh when roots are observed, and the next frame callback calls it with a list holding just A. Listeners already registered get that call too, and for them it is only one redundant refresh.

I raise the flag on sign-up only if observedViews is not empty. If it were raised unconditionally, a listener registered before any activity resumes would leave a request waiting, and the first frame callback to find a root would hand it over before that root has had a chance to draw. With the condition, the listener simply waits for the root's own pre-draw event. A root that appears in the same frame in which another disappears can still be handed over before its first layout, so the documentation warns about that.

For root removal, take roots A and B where B is a dialog that closes. At present onRemoved sets needsRefresh to true and the frame callback resets it, with no effect. Afterwards the listeners receive a list containing only A. The present comment says the next frame sees the request, but the removal comes from the frame callback's own matching of roots, ahead of the refresh check, so the request is served in that same callback. Now that the timing can be observed, I correct the comment.

If the only root A goes away, observedViews is empty by the time of the check. The existing condition skips the dispatch, and I keep that: there is nothing left to read. Sending an empty list would be a possible contract, but it would force every listener to handle a case that carries no view. The condition also gains a test for registered listeners, so an animating screen with nobody interested does not copy the list on each frame.

The once-per-frame promise needs one more thing. The frame callback posts itself again while any root is observed, and onActivityResumed posts it too, with no regard for one already pending. After three resumes with a window open throughout, three copies are queued, each renewing itself, so the matching runs three times per frame. Usually only the first run would find the flag raised. But if a listener adds another listener during the dispatch, the flag is raised again and the second run in the same frame dispatches once more.

Removing the pending callback just before posting in onActivityResumed keeps exactly one in the queue. Three resumes then leave one run per frame, and the request raised during dispatch waits for the next frame as intended. A separate boolean recording whether a callback is scheduled would also work, but it is a second piece of state to keep in step with the queue, while removeFrameCallback with the single kept instance needs none. Nothing is lost by the removal, because the new post takes the old one's place.

Threading stays simple. The frame callback and the pre-draw events belong to the UI thread, and needsRefresh is a plain field, so I document that listeners are added and removed on the main thread and are called there. The object outlives every activity and holds listeners strongly, which makes removal the caller's duty; weak references would make anonymous listeners vanish unpredictably. I leave the error about the application not being attached as it is, since stopping the whole tracker is a different matter.

Tests should pin down that a pre-draw event leads to exactly one call on the next frame callback with the observed roots, and that a second frame callback without a new request makes no call. They should also cover a late sign-up on an idle screen, a sign-up with no roots that produces nothing by itself, a listener that removes itself while being called, and closing one of two windows. Last, several resumes followed by a sign-up from inside a callback should still give a single dispatch in that frame.

@@ -4,7 +4,9 @@
  * callback matches observedViews to the WindowManager's current roots and posts itself again while
  * any root is observed. Because observedViews is wrapped with PreDrawRegistrar, adding or removing
  * a view also registers or unregisters the single shared pre-draw listener. Pre-draw events and
- * root removals set needsRefresh, which the next frame callback clears.
+ * root removals set needsRefresh, and so does adding a refresh listener while roots are observed.
+ * The frame callback clears it and, if any root is still observed, passes the observed roots to
+ * the registered refresh listeners.
  */
 package com.cyvazo.sdk.wireframe.helper
 
@@ -18,6 +20,7 @@
 import com.cyvazo.sdk.common.datatype.MutableListObserver
 import com.cyvazo.sdk.common.utils.adapters.ActivityLifecycleCallbacksAdapter
 import com.cyvazo.sdk.common.utils.extensions.getRootViews
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object OnDrawExtractorHelper {
 
@@ -26,6 +29,12 @@
     private var application: Application? = null
 
     private var needsRefresh = false
+
+    /**
+     * A copy-on-write set lets a listener add or remove listeners, itself included, while a
+     * refresh is being dispatched. It also keeps a listener added twice from being called twice.
+     */
+    private val refreshListeners = CopyOnWriteArraySet<OnRefreshListener>()
 
     private val observedViews = MutableListObserver(mutableListOf<View>(), PreDrawRegistrar())
     private val resumeCallbacks = ActivityResumeCallbacks()
@@ -84,10 +93,17 @@
 
         /* Clear one time refresh request */
         if (needsRefresh) {
+            // Cleared before the dispatch, so a request made while a listener runs is kept for the
+            // next frame.
             needsRefresh = false
 
-            if (observedViews.isNotEmpty()) {
-                // TODO add dispatch
+            if (observedViews.isNotEmpty() && refreshListeners.isNotEmpty()) {
+                // Listeners get a copy, because changing observedViews also registers or
+                // unregisters the pre-draw listener.
+                val rootViews = observedViews.toList()
+                for (listener in refreshListeners) {
+                    listener.onRefresh(rootViews)
+                }
             }
         }
     }
@@ -103,6 +119,40 @@
         error("Application is not attached")
     }
 
+    /**
+     * Registers [listener] for refreshes. If windows are already observed, a refresh is requested
+     * right away, so that a listener added on an idle screen does not wait for the next draw.
+     *
+     * The listener is held strongly until [removeRefreshListener] is called. Must be called on the
+     * main thread.
+     */
+    fun addRefreshListener(listener: OnRefreshListener) {
+        // Without observed roots no request is made: it would be served as soon as a root appears,
+        // before that root has had a chance to draw.
+        if (refreshListeners.add(listener) && observedViews.isNotEmpty()) {
+            needsRefresh = true
+        }
+    }
+
+    /**
+     * Unregisters [listener]. When called during a dispatch, the listener may still receive the
+     * refresh that is being dispatched. Must be called on the main thread.
+     */
+    fun removeRefreshListener(listener: OnRefreshListener) {
+        refreshListeners.remove(listener)
+    }
+
+    interface OnRefreshListener {
+        /**
+         * Called on the main thread, at most once per frame, after any observed window was about
+         * to draw or has gone away. It is not called while no window is observed.
+         *
+         * @param rootViews All observed root views, not only the changed ones. A root that has just
+         * appeared may not be laid out yet.
+         */
+        fun onRefresh(rootViews: List<View>)
+    }
+
     private class PreDrawRegistrar : MutableListObserver.Observer<View> {
         override fun onAdded(element: View) {
             element.viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -110,8 +160,8 @@
 
         override fun onRemoved(element: View) {
             element.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            // A root that has gone away counts as a visual change, so the next frame sees a
-            // refresh request.
+            // A root that has gone away counts as a visual change. Roots are removed by the frame
+            // callback ahead of its refresh check, so the request is served in the same frame.
             needsRefresh = true
         }
     }
@@ -119,6 +169,9 @@
     private class ActivityResumeCallbacks : ActivityLifecycleCallbacksAdapter() {
 
         override fun onActivityResumed(activity: Activity) {
+            // A callback may still be pending from the polling. Dropping it keeps a single one in
+            // the queue, so that listeners are called at most once per frame.
+            choreographer.removeFrameCallback(frameCallback)
             choreographer.postFrameCallback(frameCallback)
         }
 
